On the debug menu, tapping the clear debug data button wipes the data straight away. The button is set up next to the one for continue options, so a slip of the finger can cost a tester the state they were working with. Please make the screen ask first, and clear only after an explicit yes. Cancelling, going back or tapping outside the question must leave the data alone. Quick repeated taps must not stack several questions, and one that is open when the screen is recreated, for example by rotation, should still be there afterwards. Continue options keeps working as it does now.

The cause sits in `initContinueOptions`. The click action on `binding.clearDebugDataButton` calls `viewModel.clearDebugData()` directly, so one tap is the whole interaction. The neighbouring `binding.continueOptionsButton` calls `viewModel.openContinueOptions()` in the same style. Opening something is harmless, because the user can simply leave it again, but clearing data is a different kind of action and nothing here treats it differently.

I want the question to live in the fragment, not behind `clearDebugData()`. Asking is a view concern, and the view model method can keep meaning exactly what its name says. If the view model had to ask, it would need a way back to the screen and a second method for the confirmed case. `clearDebugData()` probably does not show a question of its own, since its name describes only the clearing, but that is worth checking so that the user is not asked twice.

An `AlertDialog` suits a question with two answers. The file already imports `Toolbar` from `androidx.appcompat`, so I take the dialog from the same library. It needs an AppCompat theme on the hosting activity, which an app that uses that toolbar probably has. A separate `DialogFragment` would restore itself after recreation, but it would need its own class and a way to pass the answer back to this fragment. That is a lot of structure for one yes-or-no question on a debug screen.

Another option would be to require a long press on the button. That does prevent slips, but nobody can discover it by looking at the screen, and a normal tap would then seem broken. A dialog explains itself, and it states what is about to happen before the user commits to it.

Only the positive button's listener calls `viewModel.clearDebugData()`. The negative button uses `android.R.string.cancel` with a null listener, so it just closes the dialog. I leave the dialog cancelable, which is the default, so back and a tap outside close it too, and neither path reaches the view model. The title and message are literals in the fragment, which is acceptable for a developer-facing screen, while the cancel label comes from the platform for free.

Repeated taps need some care. Two click events can be queued before the dialog's window takes over input, and each would then build a dialog. The second would also overwrite the reference to the first, which nothing could close any more. I therefore keep the dialog in a nullable property and return early while its `isShowing` is true. `show()` sets that state before it returns, so the second click already sees it. Once the dialog is closed, `isShowing` is false and the next tap can ask again.

Holding a dialog also means cleaning it up. Its window is attached to the activity, so a dialog left open while the activity is destroyed leaks that window. The screen can also go away without the user answering: `DebugFeatureController` calls `popAllFragments()` before it adds this fragment through `DebugMenuFragment.creator`, so an older instance may be removed at that moment. Dismissing in `onDestroyView` covers both situations, and setting the property to null there avoids keeping a stale reference after the view is gone.

Dismissing on destruction would make the question vanish on rotation, so its open state has to be saved. `onSaveInstanceState` writes one boolean, and `onActivityCreated` already receives `savedInstanceState`, so it can show the dialog again when that boolean is true. State saving runs before the view is destroyed when the activity is recreated, so the dialog is still showing when the value is read. Fragment arguments would be the wrong place for this, because `creator` builds a fragment that takes no arguments and the value is transient anyway.

Take a user who taps the clear button once and then presses back. Under the present lines, `viewModel.clearDebugData()` has run once before back is pressed, and back then acts on the screen itself. Under the new lines, the tap opens the dialog, back closes it, and `clearDebugData()` has run zero times. If the user taps the button and then Clear, it runs exactly once, the same number of calls that a single tap produces today.

Now take a rotation while the question is open. The saved boolean is true, the old dialog is dismissed, and the recreated fragment shows a new one whose positive button uses the new fragment's `viewModel`. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears. If the user cancels before rotating, `isShowing` is false, the saved boolean is false, and the question does not come back.

The restore step belongs at the end of `onActivityCreated`, after the init calls, so the buttons are bound before anything opens on top of them. The companion gets a private constant for the bundle key, so that writing and reading cannot drift apart. `creator` keeps its name and type, so the `addFragment` call in the controller compiles and behaves as before. The comment on `initContinueOptions` says the second button asks the view model to clear, which stops being accurate, so it has to be reworded, and the file header should mention the confirmation as well.

A test should pin down that a tap on the clear button alone never reaches `clearDebugData()`, that Clear reaches it once, and that Cancel and back do not reach it at all. A second case should recreate the activity with the question open and expect it to be showing again, then cancel, recreate, and expect nothing. Two clicks in a row should leave a single dialog. The continue options button deserves a check that it still opens its screen without any question.

@@ -4,13 +4,15 @@
  * skip the view model and work directly on the shared Logger state: a switch turns logging on or
  * off, one button writes logcat to a file, and another shares the log file. onShown applies light
  * system bar colors each time the screen appears, and the companion's creator lambda builds new
- * instances.
+ * instances. Clearing debug data asks for confirmation first, in a dialog that is shown again if
+ * the screen is recreated while the dialog is open.
  */
 package com.dalrivan.speakly.features.debug.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.dalrivan.speakly.features.debug.view.databinding.FragmentDebugMenuBinding
 import com.dalrivan.speakly.features.debug.viewModel.DebugMenuViewModel
@@ -34,6 +36,10 @@
     // Resolved through Koin and initialised with the fragment's arguments
     override val viewModel: DebugMenuViewModel by uiViewModel()
 
+    // The last confirmation dialog shown for clearing debug data. It is kept so that it can be
+    // checked for a repeated tap, saved across recreation and closed together with the view.
+    private var clearDebugDataDialog: AlertDialog? = null
+
 
     private fun initAlarms() {
         binding.alarms.setOnClickAction {
@@ -52,16 +58,36 @@
     }
 
     /**
-     * Two buttons are set up here: one opens the continue options, and the other asks the view
-     * model to clear debug data.
+     * Two buttons are set up here: one opens the continue options, and the other asks the user to
+     * confirm before debug data is cleared.
      */
     private fun initContinueOptions() {
         binding.continueOptionsButton.setOnClickAction {
             viewModel.openContinueOptions()
         }
         binding.clearDebugDataButton.setOnClickAction {
-            viewModel.clearDebugData()
-        }
+            showClearDebugDataConfirmation()
+        }
+    }
+
+    /**
+     * Only the positive button asks the view model to clear debug data. The cancel button, the
+     * back button and a tap outside the dialog close it and leave the data alone.
+     */
+    private fun showClearDebugDataConfirmation() {
+        // Two quick taps on the button must not stack two dialogs on top of each other.
+        if (clearDebugDataDialog?.isShowing == true) {
+            return
+        }
+
+        clearDebugDataDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear debug data?")
+            .setMessage("Debug data is cleared as soon as you confirm.")
+            .setPositiveButton("Clear") { _, _ ->
+                viewModel.clearDebugData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initFeatureFlags() {
@@ -174,6 +200,12 @@
         initAlarms()
         initClickListener()
         initLogs()
+
+        // The question was still open when the previous instance of this screen was destroyed, so
+        // it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_SHOWN) == true) {
+            showClearDebugDataConfirmation()
+        }
     }
 
     override fun onShown(firstTime: Boolean) {
@@ -189,7 +221,27 @@
         )
     }
 
+    /**
+     * Remembers whether the clear confirmation is open, so that onActivityCreated can show it
+     * again after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWN, clearDebugDataDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open after
+        // this screen is gone.
+        clearDebugDataDialog?.dismiss()
+        clearDebugDataDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Saved state key for whether the clear confirmation was open
+        private const val KEY_CLEAR_DIALOG_SHOWN = "clear_debug_data_dialog_shown"
+
         /**
          * Each call of the lambda returns a new fragment that takes no arguments.
          */
